Changing the playing track in the audio library list leaves the play icons stale. Setting a new playing URL on the adapter changes nothing on screen by itself, so the icon of the previous track stays "on" and the new track stays "off" until the caller refreshes the list somehow. Each caller has to remember this, and refreshing the whole list for a single icon change is wasteful. The adapter should keep the icons in step on its own: when the playing track changes, the rows that lose or gain the "on" icon should update right away.

Today the adapter keeps `playingUrl` as a plain field. `setPlayingUrl` only assigns it, and the field's comment says so directly: the URL is compared at bind time, so a change shows only after the affected rows are rebound. In `onBindViewHolder` a row gets the "on" image when `playingUrl` is not blank and equals the audio's URL, and the "off" image in every other case. Nothing rebinds a row when the value changes, so the icons only follow the field when something else happens to trigger a bind.

The activity calls `setPlayingUrl(null)` when playback stops and `setPlayingUrl(url)` when a track starts. Every such call has to be followed by a refresh from the caller, probably `notifyDataSetChanged`, which rebinds every visible row, including the ones whose icon does not change. Forgetting the refresh gives a visibly wrong list. The adapter is the only place that knows which rows depend on the value, so it should do the refreshing itself.

My plan is for `setPlayingUrl` to remember the old URL, store the new one, and, if the value really changed, rebind only the rows whose audio URL equals the old value or the new value. A small private helper walks `audios` and calls `notifyItemChanged(i)` for each index whose URL matches. Matching follows the bind logic exactly: a blank or null URL matches no row, and the check uses `StringUtils.isNotBlank`, as in `onBindViewHolder`. If the helper skips blank URLs, the two code paths cannot disagree about which rows are "playing".

I could also just call `notifyDataSetChanged` inside the setter. That is simpler, but it redraws the whole list and drops item animations for what is usually a two-row change. I also thought about finding only the first matching index. The list can contain the same URL more than once, though, and bind time would light every such row, so the helper has to notify every match and not stop at the first one.

Example: the rows hold URLs "a", "b" and "c", and "a" is playing. `setPlayingUrl("c")` today leaves row 0 "on" and row 2 "off" until the caller refreshes. With the change, rows 0 and 2 are rebound: row 0 shows the off image and row 2 the on image. Row 1 is not touched. A second example: with "b" playing, `setPlayingUrl(null)` today changes nothing on screen. With the change, the helper notifies row 1 for the old value "b" and does nothing for null, so row 1 turns off.

Edge cases: if the same URL is set again, including null to null, the setter returns before notifying, because no icon could change. If the old URL no longer occurs in the list (for example after `clearAudios`) the helper simply finds no match. Because `notifyItemChanged` is called only for indexes inside `audios.size()`, it cannot point outside the adapter's range even when the list has changed since the last layout. Calling it while no RecyclerView is attached is harmless. One assumption remains to check: these calls have to come from the main thread. The activity most likely calls the setter from UI callbacks, but any player-callback path should be confirmed.

Callers keep working unchanged. `getPlayingUrl` returns the same value as before, and a caller that still calls `notifyDataSetChanged` afterwards only does redundant work. The field comment says that a change needs an external rebind, so I update it and the file header to describe the new behaviour. The header still correctly says that the add, insert and clear methods do not notify, and that stays true.

A test should set up three audios with distinct URLs, attach a spy adapter observer, and check that changing from the first URL to the third notifies positions 0 and 2 only. It should also check that setting the same URL twice notifies nothing, that moving to null notifies only the old row, and that two rows sharing the new URL are both notified.

@@ -2,8 +2,8 @@
  * Shows audio library tracks in a RecyclerView, one row per AudioLibraryAudio with a two-digit
  * index, name, author and a play icon. The add, insert and clear methods change only the backing
  * list and do not notify the RecyclerView, so the caller must call a notify method afterwards.
- * setPlayingUrl chooses which track shows the "on" icon. The two listeners receive clicks on the
- * play icon and on the whole row.
+ * setPlayingUrl chooses which track shows the "on" icon and itself refreshes the rows whose icon
+ * changes. The two listeners receive clicks on the play icon and on the whole row.
  */
 package com.torlavan.punch.adapter;
 
@@ -34,8 +34,8 @@
     private AudioLibraryAudioAdapter.OnItemClickListener itemClickListener = null;
     private OnPlayClickListener playClickListener = null;
     /**
-     * URL of the track drawn as playing. Each audio's URL is compared with it at bind time, so a
-     * change shows only after the affected rows are rebound.
+     * URL of the track drawn as playing. Each audio's URL is compared with it at bind time;
+     * setPlayingUrl rebinds the rows that matched the old value or match the new one.
      */
     private String playingUrl;
 
@@ -126,8 +126,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the URL of the track drawn as playing and rebinds every row whose play icon changes:
+     * rows matching the previous URL and rows matching the new one. Setting the same value again
+     * rebinds nothing.
+     */
     public void setPlayingUrl(String playingUrl) {
+        String oldUrl = this.playingUrl;
         this.playingUrl = playingUrl;
+        if (oldUrl == null ? playingUrl == null : oldUrl.equals(playingUrl)) {
+            return;
+        }
+        notifyRowsWithUrl(oldUrl);
+        notifyRowsWithUrl(playingUrl);
+    }
+
+    /**
+     * Rebinds every row whose audio URL equals the given one. A blank or null URL matches no row,
+     * as in onBindViewHolder.
+     */
+    private void notifyRowsWithUrl(String url) {
+        if (!StringUtils.isNotBlank(url)) {
+            return;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (url.equals(audios.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnPlayClickListener(OnPlayClickListener listener) {
